The confirm button on the alter-area dialog stops working after a configuration change such as rotation. The recreated dialog has no listener, so the tap does nothing. The confirm action should still reach a host that can handle it.

Today the only way the dialog learns about its confirm handler is `setOnConfirmClickListener`, which stores the handler in a plain instance field. `onViewClicked` checks `listener != null` before calling `onClick()`. When the activity is recreated, the framework restores the dialog fragment by itself through its empty constructor. Nothing calls the setter again, so `listener` is null and the tap is silently dropped. In that state, showing the dialog, rotating, and pressing `ll_determine` does nothing. Before the rotation, the same tap calls the caller's `onClick()`.

The fix I want keeps the setter as the primary path and adds a fallback when the fragment attaches. In `onAttach(Context)`, if `listener` is still null, I look at the parent fragment and then at the host context. If either implements `OnConfirmClickListener`, I use it. Both survive recreation because the framework reattaches the fragment to them. Saving the listener in the saved-instance bundle is not an option, because it is an arbitrary callback object. I store `getParentFragment()` in an `Object` before the `instanceof` check. That way the code does not depend on which fragment class `BaseDialogFragment` derives from.

A listener set before `show()` is preserved, since the fallback only fills a null field. A listener set after attach still overrides the fallback, because the setter simply assigns. A host that implements nothing leaves the old behaviour intact: the tap is ignored. The parent fragment comes first, so a dialog shown from a child fragment manager reaches the nearer host. After a rotation with an activity that implements `OnConfirmClickListener`, the tap now calls that activity's `onClick()` instead of doing nothing. The adding of `onAttach` requires an import of `android.content.Context`. The comment in `onViewClicked` that says a tap without the setter does nothing also has to be reworded to mention the host fallback.

A test should show the dialog from an activity that implements the interface, recreate the activity, and tap `ll_determine`. It should assert that `onClick()` fires exactly once. A second case should check that an explicitly set listener still wins over the host.

@@ -7,6 +7,7 @@
  */
 package com.galderia.su.ui.me.user.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,22 @@
 
 public class AlterAreaDialog extends BaseDialogFragment {
     Unbinder unbinder;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The framework recreates this dialog with an empty constructor after a configuration
+        // change, which drops a listener set through setOnConfirmClickListener. Fall back to a
+        // host that implements OnConfirmClickListener so the confirm tap still reaches it.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnConfirmClickListener) {
+                listener = (OnConfirmClickListener) parent;
+            } else if (context instanceof OnConfirmClickListener) {
+                listener = (OnConfirmClickListener) context;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +76,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_determine:
-                // The listener is optional, so a tap before setOnConfirmClickListener does
-                // nothing.
+                // The listener is optional: with none set and no host implementing
+                // OnConfirmClickListener, the tap does nothing.
                 if (listener != null) {
                     listener.onClick();
                 }
